When a store search fails or finds no store, the time clock screen keeps the store list and the "choose store" link from the previous search. The user can then pick a store that belongs to an earlier location. Both outcomes should leave no stale stores behind.

The callback writes the store list into the fragment only when the response holds stores. It sets `fragment.storeList` to the response body and shows `storeListText` when there is more than one store. On failure it just calls `fragment.postLocation()`, and on an empty or missing body it calls `fragment.postLocation()` and then `fragment.applyTimeZone()`. It never touches the list or the link. The fragment probably runs a new search on each location lookup, so results from an earlier search stay in place. Take a first search that returns stores "7" and "12": the list holds both and the link is visible. If the next search returns an empty list, the list still holds "7" and "12" and the link is still visible. A store-picking UI that reads `storeList` would offer stores that no longer match the location.

The fix is to reset both pieces of state in the two paths that find nothing. A small private helper in this class does that, and both `onFailure` and the empty branch of `onResponse` call it before `postLocation()`. That keeps the two paths the same, and it matches how the class already treats them as one outcome. I considered setting `storeList` to null, but the fragment's other code probably reads the list without a null check. An empty `ArrayList` is the safer reset, and it needs the `java.util.ArrayList` import. The link is hidden with `View.GONE`, which is already what the single-store branch does.

Everything else stays the same. Responses with stores follow the same selection logic. `postLocation()` is still called in both paths. `applyTimeZone()` still runs after every response and still does not run after a failure. Retrofit delivers enqueued callbacks on the main thread on Android, so changing view visibility in `onFailure` is safe.

A test should run a two-store response, then an empty response. After the second one, `storeList` should be empty and `storeListText` should be GONE. A failed call after a multi-store response should give the same result. With this change, the earlier example ends with an empty list and a hidden link instead of "7" and "12" and a visible link.

@@ -15,6 +15,7 @@
 import com.valmeza.android.commons.CommonUtils;
 import app.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +31,15 @@
 
     @Override
     public void onFailure(Call<List<ESSStoreSearchDao>> call, Throwable t) {
+        clearStoreList();
         fragment.postLocation();
+    }
+
+    // Drops the stores of an earlier search so neither the list nor its link outlives a search
+    // that found nothing.
+    private void clearStoreList() {
+        fragment.storeList = new ArrayList<>();
+        fragment.storeListText.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,6 +47,7 @@
         // An empty result, not only a network failure, sends the flow back to postLocation.
         if (CollectionUtil.isEmpty(response.body())) {
             // No store found for this location
+            clearStoreList();
             fragment.postLocation();
         } else {
             fragment.storeList = response.body();
